The splash screen silently uploads leftover crash logs from the SunSunCrash folder and gives almost no trace of what happened. A failure only reaches printStackTrace. Nothing records whether storage was mounted, whether the folder existed, which files were read or how large they were, what name the upload used, or whether the files were actually deleted afterwards. The timed launch of MainActivity, and its cancellation when the screen stops, leave no trace either. Please add logcat diagnostics so a developer can follow each step of the crash-log upload and the splash timing. Uploads, deletions and navigation must behave exactly as they do now.

Today the creation path checks whether external storage is mounted and, if it is, looks for a SunSunCrash folder. It reads every file in that folder line by line into one StringBuilder, with a separator after each file. It builds a MyJsonRequest with a notes_name made from "android", the stored user_ID and a date from paserTime, queues the request, and deletes the files and the folder in onResponse. Everything sits inside a try whose catch only calls e.printStackTrace(). Two branches that decide nothing gets uploaded have no output at all, storage not mounted and folder missing, and an exception partway through only reaches printStackTrace. Someone debugging on a device cannot tell these apart.

The cleanup has the same gap. file.delete() and dir.delete() return booleans that are thrown away. If deletion fails, for example because the folder ends up holding something that cannot be removed, the same logs are uploaded again on every launch. Nothing shows why. The success response itself is not recorded either, so a "successful" upload cannot be checked against what the server answered.

The navigation side is also opaque. onStart arms message 123 with a 2500 ms delay, handleMessage opens MainActivity, and onStop removes message 123 and finishes. When a user leaves early, MainActivity is simply never opened from here, and nothing says whether a launch was still pending at that moment.

I use android.util.Log with one tag constant for the class. The kind of work calls for logging, and the file already runs on Android. Log is the platform's own facility, and a test under Robolectric handles it without any setup. I considered keeping printStackTrace and adding log lines next to it. But Log.e with the throwable already carries the stack trace into logcat, under the same tag as everything else. So the catch block becomes a single Log.e call. The exception is still swallowed and the splash still carries on, so the comment above the try stays true.

Before the storage check, I put the state string from Environment.getExternalStorageState() in a local and compare that local to MEDIA_MOUNTED. The result is the same boolean as before. Now the actual state can go into a warning in a new else branch for the not-mounted case. Likewise, the folder check gets an else that logs the path it looked for. Neither else changes control flow. Both only say why nothing was uploaded.

Inside the read loop, I log each file's name and byte length before opening it. I count lines while reading and log the count after the separator is appended. The count is a plain int incremented next to the existing appends. The text in the StringBuilder is unchanged, so the uploaded notes content is identical. If an entry cannot be read, FileReader throws and the catch logs it. The last per-file message then points at the entry that broke. After listFiles I also log how many entries it returned. If it returned null, the log says so before the loop hits the null and the catch reports it. I do not add a guard there. That would change behaviour, and this work is only about visibility.

For the upload name, I compute the user id lookup and the paserTime call into a local, notesName, just before the builder. I pass that local to param("notes_name", ...), so the name can be logged together with the number of files and the length of the collected text. The string is built from the same parts in the same order, so the server sees the same value. The calls move ahead of the builder construction only, and SPUtils.get still runs before paserTime. The existing comment about the "android__<date>" form still describes the local it now sits above. After queuing, a debug line confirms the request was handed to the queue. That separates "never sent" from "sent but no response".

In onResponse, I log the success along with the response string. Each file.delete() and the final dir.delete() are wrapped so that a false result produces a warning naming the path. An else on the existence check notes when the folder is already gone at cleanup time. The deletion order and the condition stay as they are. The comment about files being deleted only on success remains accurate. I do not add an error listener. XRequestListener's shape is defined elsewhere and I only know onResponse for certain. A failed upload still leaves the files for the next launch, as the comment says.

For timing, onStart logs that the launch is scheduled in 2500 ms. onStop first asks handler.hasMessages(123) and, if a launch is still pending, logs that it is being cancelled. Only then does it call removeMessages as before. handleMessage logs the message's what value before calling startActivity. I keep all of these at debug level. They fire on every splash, and warnings should stay meaningful.

Take an example. Storage reports "unmounted". Today the user sees the splash and logcat shows nothing from this class. Afterwards logcat shows a warning that external storage is not mounted (unmounted) and the upload was skipped, followed by the scheduling line from onStart. Second example: storage is mounted and the folder holds two readable files, one with 3 lines and one with 5. Today the only evidence is a request on the network. Afterwards there are two "Reading crash log" lines with names and byte sizes. Each is followed by that file's "Read 3 line(s)" or "Read 5 line(s)" line, and then come an info line saying 2 crash log files are being uploaded under the computed name, and the queue confirmation. Once the response arrives, there is a success line, plus a warning for any path that could not be deleted.

Nothing else in the class has to change. The onCreate signature, the handler field, the message number, the delay, the notes content and the finish animation all stay the same. Robolectric.buildActivity(SplashActivity.class).setup().get() still runs through onCreate and onStart unchanged, now with a few log calls on the way.

A test can pin this down with Robolectric's ShadowLog. After setup with no crash folder present, the log for the class tag should hold either the not-mounted warning or the missing-folder message, depending on the shadowed storage state, and the scheduling line. Stopping the controller before advancing the main looper should produce the cancellation line and no "Opening MainActivity" entry. Advancing the looper past 2500 ms first should produce the opening line. With a prepared folder holding known files, the per-file line counts should match the file contents.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dalmenix.sunsun.network.HttpRequest;
 import com.dalmenix.sunsun.support.BaseActivity;
@@ -28,6 +29,8 @@
 
 public class SplashActivity extends BaseActivity {
 
+	private static final String TAG = "SplashActivity";
+
 	Handler handler;
 
 	@Override
@@ -38,59 +41,84 @@
 		// Any message opens MainActivity; only the delayed message 123 from onStart is ever sent.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				Log.d(TAG, "Opening MainActivity (message " + msg.what + ")");
 				startActivity(new Intent(getApplicationContext(), MainActivity.class));
 			};
 		};
 
 		// Logs are only read when external storage is mounted; any I/O error is caught below and
 		// the splash carries on.
-		boolean result = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		String storageState = Environment.getExternalStorageState();
+		boolean result = storageState.equals(Environment.MEDIA_MOUNTED);
 		try {
 		if (result) {
 			// 上传上次保存的崩溃日志，成功后删除
 			final File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator + "SunSunCrash" + File.separator);
 			if(dir.exists() && dir.isDirectory()){
 				File[] fs = dir.listFiles();
+				if (fs == null) {
+					Log.w(TAG, "Could not list crash log folder " + dir.getPath());
+				} else {
+					Log.d(TAG, "Found " + fs.length + " crash log file(s) in " + dir.getPath());
+				}
 				// Every file's lines are appended with newlines, and a separator line marks where
 				// each file ends.
 				StringBuilder sb = new StringBuilder();
 					for (File file : fs) {
+						Log.d(TAG, "Reading crash log " + file.getName() + " (" + file.length() + " bytes)");
 						BufferedReader reader = new BufferedReader(new FileReader(file));
 						String line;
+						int lineCount = 0;
 						while((line = reader.readLine())!=null){
 							sb.append(line);
 							sb.append("\n");
+							lineCount++;
 						}
 						reader.close();
 						sb.append("\n================================\n");
+						Log.d(TAG, "Read " + lineCount + " line(s) from " + file.getName());
 
 					}
 					// The log name is "android_", the stored user id and a yyyy-MM-dd date, giving
 					// "android__<date>" when no user id is stored.
+					String notesName = "android"+"_"+(String) SPUtils.get(getApplicationContext(), null, "user_ID", "")+"_"+paserTime(System.currentTimeMillis());
+					Log.i(TAG, "Uploading " + fs.length + " crash log file(s), " + sb.length() + " chars, as " + notesName);
 					MyJsonRequest<String> request = new MyJsonRequest.Builder<String>().apiVer("100").typeKey("BY_Log_add")
-							.param("notes_name", "android"+"_"+(String) SPUtils.get(getApplicationContext(), null, "user_ID", "")+"_"+paserTime(System.currentTimeMillis()))
+							.param("notes_name", notesName)
 							.param("notes", sb.toString())
 							.requestListener(new XRequestListener<String>() {
 								@Override
 								public void onResponse(String res) {
+									Log.i(TAG, "Crash log upload succeeded: " + res);
 									// Files are deleted only on a successful response, so a failed
 									// upload leaves them to be sent again on the next launch.
 									if(dir.exists() && dir.isDirectory()){
 										File[] fs = dir.listFiles();
 										for (File file : fs) {
-											file.delete();
+											if (!file.delete()) {
+												Log.w(TAG, "Could not delete uploaded crash log " + file.getPath());
+											}
 										}
-										dir.delete();
+										if (!dir.delete()) {
+											Log.w(TAG, "Could not delete crash log folder " + dir.getPath());
+										}
+									} else {
+										Log.w(TAG, "Crash log folder gone before cleanup: " + dir.getPath());
 									}
 								}
 							}).build();
 					HttpRequest.getDefaultRequestQueue().add(request);
+					Log.d(TAG, "Crash log upload queued");
 
+			} else {
+				Log.d(TAG, "No crash log folder at " + dir.getPath());
 			}
 
+		} else {
+			Log.w(TAG, "External storage not mounted (" + storageState + "), skipping crash log upload");
 		}
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Crash log upload skipped after error", e);
 		}
 
 	}
@@ -112,6 +140,7 @@
 		super.onStart();
 		// Re-armed on every start, paired with its removal in onStop.
 		handler.sendEmptyMessageDelayed(123, 2500);
+		Log.d(TAG, "MainActivity launch scheduled in 2500 ms");
 	}
 
 	@Override
@@ -119,6 +148,9 @@
 		super.onStop();
 		// Removing message 123 prevents a late launch of MainActivity after the user has left this
 		// screen.
+		if (handler.hasMessages(123)) {
+			Log.d(TAG, "Splash stopped before launch, cancelling pending MainActivity launch");
+		}
 		handler.removeMessages(123);
 		finish();
 	}
